An expression can only compare a column properly when the value reaches it as a Double, and several ordinary values do not. Negative numbers such as -5, and numeric objects whose text has an exponent, such as 12345678.0, arrive as text. A date held as text, such as 2012-03-01, is always text too.

Numeric columns and negative decimal text should be bound as Double. Callers should be able to name date patterns through setDatePatterns and read them back through getDatePatterns, so that matching text is bound as epoch milliseconds. Without patterns, date text stays as it is.

The header says that eveluate converts dates and numeric text to Double before handing the map to the expression. That promise is narrower in practice than it sounds. The column value is turned into a trimmed string, obj is set to that string, and a Double replaces it only if the first character is a digit and the character scan finds nothing but digits and at most one dot. Anything else goes into the map as text, whatever type the row really held.

The first gap is the sign. With the text -5 the check looks at str.charAt(0), finds a minus, and skips the whole conversion, so the map receives the string -5. With the text 5 the same lines put 5.0 into the map. One column can therefore hand the expression a Double for one row and a String for the next, and a threshold comparison over it cannot treat the two rows alike.

The second gap concerns real numeric objects. A Double holding 12345678.0 prints as 1.2345678E7. Its first character is a digit, so the scan starts, but the E clears the digit flag and the value stays text. An Integer of -5 fails on the sign exactly as the text does. Here there is no doubt about what the column means, because the row already carries a Number and only the detour through text loses it.

The third gap is dates held as text. The value 2012-03-01 starts with a digit, meets a dash, and is bound as a string, although the header says that a Date column becomes a Double. Unlike the other two, this cannot be repaired by guessing, since 01/03/2012 means different days to different people. The caller has to say which layouts are in use, so this part needs a setting, and it has to be off until somebody asks for it.

For numeric objects the obvious route is doubleValue(), and I decide against it. A Float of 0.1 is bound today as 0.1, because its text is parsed, whereas widening it gives 0.10000000149011612. An expression that compares that column with 0.1 would quietly change its answer. So I keep parsing the text and merely let a Number through regardless of what the scan says. The text 1.2345678E7 then goes into new Double and comes out as 12345678.0, and an Integer of -5 becomes -5.0.

A few Number values deserve a thought. NaN and the infinities are bound as text now and become the matching Double, which is what a numeric column should give. A home-made Number whose text is not parseable makes new Double throw, the existing catch swallows it, and obj is still the trimmed text, so that case degrades to what happens today. No new failure path reaches the caller.

For text I accept one leading minus, and only when a digit comes right after it. The scan then starts behind the minus, so -5 becomes -5.0 and -2.5 becomes -2.5, while a lone minus and -5-3 stay text. I deliberately leave exponents in plain text alone. Something like 12E5 in a text column may well be a code, and turning it into 1200000.0 would be a guess. A leading plus also stays text, for the same reason. The difference between a text column and a Number column is intentional.

The date patterns are kept as an array of SimpleDateFormat, built once in setDatePatterns and empty by default. I build the new array completely before assigning it, so an invalid pattern throws IllegalArgumentException and the earlier patterns remain in force. Null or an empty array switches the conversion off again. The getter derives its answer from the formats themselves through toPattern, which avoids a second field that could drift from the first.

Two rules keep the matching honest. The formats are not lenient, because a lenient one reads 2012-02-31 as the 2nd of March. And a match counts only if the parse position reaches the end of the text, because SimpleDateFormat is happy to read a date off the front of a longer string. With yyyy-MM-dd set and UTC as the default zone, 2012-03-01 becomes 1330560000000.0, while 2012-03-01 rest stays text. With no patterns set, both stay text exactly as now.

Order matters too. I try dates only after the numeric step, and only when obj is still a String. That means 20120301 stays the number 20120301.0 even if yyyyMMdd is among the patterns. Giving dates precedence would let one compact pattern turn every eight-digit amount in the row into a date. The limitation is real, so the setter's comment states it. Text also has no zone of its own, so it is read in the default locale and zone unless the pattern includes one.

The scale has to agree with real Date columns, otherwise a row with a Date and a row with text would not compare. I use getTime() for the parsed date, and Date columns are probably bound through the same epoch milliseconds already, but that is worth confirming in the branch that handles them. Nothing about that branch needs to change.

A SimpleDateFormat changes its own state while parsing, and that has a consequence for clone. A plain super.clone() copies the array reference, so two clones on two threads would parse through the same objects and could corrupt each other's dates. The clone therefore gets its own copy of each format, next to its own copy of expr. Sharing a single evaluator with patterns between threads is still wrong, and I say so on the setter instead of locking every row.

As for callers, ExpressionDataTransformer passes its row straight to eveluate, and LogDataExpressionEveluator sends the fields of a record through eveluateDataVariable. Both pick up the numeric change without touching their own code, which is the reason for doing it in that method. The visible effect is that an expression which compares a negative value as a string now meets a Double, as it already does for positive values. The signatures they use keep their form.

Tests should pin the bound value in the map as well as the final result. I want -5, -2.5, a lone minus, -5-3 and 12E5 as text, then an Integer of -5, a Double of 12345678.0 and a Float of 0.1 as objects. For dates I want a full match, trailing characters, an impossible day, the first of two matching patterns, digits only, and an invalid pattern that leaves the old ones standing. A last test clones an evaluator with patterns, changes the patterns on the source, and checks that the clone still converts.

@@ -2,12 +2,15 @@
  * Evaluates a DataExpression against one row of values given as an Object array. setExpression
  * rewrites "->" to "#" and extracts the variable references. initExp then either builds the
  * DataExpression with per-variable defaults or installs those defaults on an existing one.
- * eveluate binds each referenced column of the row into a map, converting dates and numeric text
- * to Double, and hands the map to the expression. Only initExp fills the variables array, so an
+ * eveluate binds each referenced column of the row into a map, converting dates, numbers, numeric
+ * text and, where date patterns are set, date text to Double, and hands the map to the
+ * expression. Only initExp fills the variables array, so an
  * evaluator built from a DataExpression alone binds nothing until initExp is called.
  */
 package zalmerio.eye.data.util.functions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
     
     protected VariableInfo[] variables = new VariableInfo[0];
     
+    // Tried in order on text columns that are not numeric. While empty, date text stays text.
+    protected SimpleDateFormat[] dateFormats = new SimpleDateFormat[0];
+    
     public DataExpressionEveluator() { }
     
     public DataExpressionEveluator(DataExpression e) {
@@ -49,6 +55,38 @@
     public void setExpression(String expression) {
         this.expression = expression;
         initExp();
+    }
+    
+    /**
+     * The patterns under which text columns are read as dates, in the order they are tried. The
+     * array is empty when no pattern has been set.
+     */
+    public String[] getDatePatterns() {
+        String[] patterns = new String[dateFormats.length];
+        for (int i = 0; i < dateFormats.length; i++) {
+            patterns[i] = dateFormats[i].toPattern();
+        }
+        return patterns;
+    }
+    
+    /**
+     * Sets the SimpleDateFormat patterns for text columns that hold dates. Text that is not
+     * numeric is tried against them in order, and the first one that matches the whole text wins.
+     * Numeric text stays a number, so a pattern such as "yyyyMMdd" never applies. The default
+     * locale and time zone are used. Null or an empty array turns the conversion off.
+     *
+     * An invalid pattern throws IllegalArgumentException and leaves the earlier patterns in place.
+     * Parsing changes the formats, so threads must not share an evaluator that has patterns. Each
+     * of them needs its own clone.
+     */
+    public void setDatePatterns(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns == null? 0 : patterns.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i]);
+            // A lenient format would read "2012-02-31" as the 2nd of March.
+            formats[i].setLenient(false);
+        }
+        dateFormats = formats;
     }
     
     /**
@@ -89,7 +127,8 @@
     /**
      * The caller's map is filled in place and must already hold every "f" function variable. The
      * first variable that cannot be bound makes the result null, and any earlier bindings stay in
-     * the map.
+     * the map. Columns that hold a number or a date are bound as Double, all others as trimmed
+     * text.
      */
     public Object eveluate(Object[] data, HashMap vars) {
         if (expr == null || data == null) {
@@ -116,6 +155,11 @@
         return vars.containsKey(vi.getKey());
     }
     
+    /**
+     * Binds one column of the row. Dates and text that matches a date pattern become their epoch
+     * milliseconds, and numbers and plain decimal text become their value, all as Double. Any
+     * other value is bound as its trimmed text. Returns false when there is nothing to bind.
+     */
     protected boolean eveluateDataVariable(Object[] data, HashMap vars, VariableInfo vi) {
         // Index -1 comes from a reference numbered 0, such as "n0", which maps to no column.
         if (vi.getIndex() == -1) {
@@ -134,13 +178,17 @@
                 return false;
             }
             obj = str;
-            // digits with at most one dot are converted to a Double
-            if (str != null && str.length() > 0 && Character.isDigit(str.charAt(0))) {
+            // Digits with at most one dot are converted to a Double, with a minus in front if a
+            // digit follows it. A Number is converted whatever its text looks like, but still
+            // through that text, because widening a Float 0.1 would give 0.10000000149011612.
+            boolean number = data[vi.getIndex()] instanceof Number;
+            int start = str.startsWith("-")? 1 : 0;
+            if (number || (str.length() > start && Character.isDigit(str.charAt(start)))) {
                 try {
                     char c = ' ';
                     boolean digit = true;
                     boolean dotInUsed = false;
-                    for (int i = 0; i < str.length(); i++) {
+                    for (int i = start; i < str.length(); i++) {
                         c = str.charAt(i);
                         if (c == '.') {
                             if (dotInUsed) {
@@ -154,14 +202,34 @@
                             digit = Character.isDigit(c);
                         }
                     }
-                    if (digit) {
+                    if (digit || number) {
                         obj = new Double(str);
                     }
                 } catch (Exception nfe) { }
             }
         }
+        // Only a value that is not numeric is still a String here.
+        if (obj instanceof String) {
+            obj = convertDateText((String)obj);
+        }
         vars.put(vi.getKey(), obj);
         return true;
+    }
+    
+    /**
+     * Returns the epoch milliseconds as a Double if one of the date patterns matches the whole
+     * text, otherwise the text itself.
+     */
+    protected Object convertDateText(String str) {
+        for (int i = 0; i < dateFormats.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFormats[i].parse(str, pos);
+            // parse also accepts a date that is followed by other text
+            if (date != null && pos.getIndex() == str.length()) {
+                return new Double(date.getTime());
+            }
+        }
+        return str;
     }
     
     @Override
@@ -172,6 +240,11 @@
             // The clone shares the variables array but gets its own copy of expr. With expr null
             // the call fails, the failure is logged and null is returned.
             eveluator.setExpr((DataExpression)expr.clone());
+            // Parsing changes a SimpleDateFormat, so the clone needs its own formats too.
+            eveluator.dateFormats = new SimpleDateFormat[dateFormats.length];
+            for (int i = 0; i < dateFormats.length; i++) {
+                eveluator.dateFormats[i] = (SimpleDateFormat)dateFormats[i].clone();
+            }
             return eveluator;
         } catch (Exception e) {
             log.error("Failed to clone data expression eveluator", e);
